SlotWriter lets a caller look up a written group's node and object key by group index, but not the values recorded in that group with recordData. It also offers no way to replace a recorded value or a stored node once it is in place, so a node that is only known later cannot be filled in. Callers should be able to count, read, visit and replace the recorded values of any written group, including the one still open, and to replace its node. Where there is no such value or node, nothing is written and the result is Composer.Empty. Existing calls keep their results.

The lookups by index stop short of the ordinary data. getNodeObject takes a group index and returns the node, or Composer.Empty if bit 0x2000000 is not set. getGroupObjectKey does the same job for the object key and returns null when there is none. Values that arrive through recordData sit in the same slot range, but neither lookup reaches them, and getGroupSize() takes no index: it subtracts groupDataStart from slotsEnd and so describes only the current group.

Writing has a matching gap. startGroup stores the reserved values when the group opens, and recordData adds values at the end of the window. Neither goes back to a slot that is already filled. A caller who opens a group with a placeholder node and creates the real one later needs exactly that. Replacing a value in its own slot is also the cheapest kind of write, since no position or size changes.

The first thing to settle is what an offset means to the caller. Each of the bits 0x800000, 0x1000000 and 0x2000000 makes startGroup record one reserved value ahead of everything else. If offset 0 meant the first slot of the group, the caller would have to know those bits to find its own data, and a careless write could overwrite the object key. I therefore count offsets from the first value after the reserved slots. reservedSlotCount gets that distance from a bit count over 0x3800000, which is the three bits combined.

The second thing is where the group's range comes from. For a group that is not current, the +5 field holds it: start is the value shifted right by 4, and the low 4 bits plus 1 give the length, with -1 meaning no data. For the current group that field can lag, because recordData moves slotsEnd without storing a new size each time. So getGroupSize(index) and dataStartOf use groupDataStart and slotsEnd when the index equals currentGroup, and the field otherwise.

The alternative is to write the size back to the field before every read. I don't want that, because a lookup would then change the table, and closing out a size is bookkeeping that belongs to starting and ending groups. Choosing between the window and the field costs one comparison and has no side effect.

The length decoding already exists inside restoreGroupState, including the case where the low 4 bits are all set. There the computed length is 16, which is greater than 15, and the real size comes from SlotTable.sizeSource(table).sizeAt(start). The new size lookup needs the same rule, and a second copy could drift from the first. I move it into decodeDataSize and let restoreGroupState call it. For 0x52 both forms give start 5 and length 3, and for 0x28F both ask sizeAt(40).

Take a group whose data starts at slot 40, with bits 0x1000000 and 0x2000000 set and the values "a" and "b" recorded after the reserved ones. Slot 40 holds the object key, slot 41 the node, and slots 42 and 43 hold "a" and "b". With the present lines getNodeObject masks the flags with 0x1800000, counts one bit and reads slot 41, but no call gives "b". With the new lines getDataCount returns 4 minus 2, so 2, and getData at offset 1 reads slot 43 and returns "b".

If that group is still open, slotsEnd is 44 and groupDataStart is 40, so the answer is the same even if the +5 field has not caught up. Calling setData at offset 0 with "c" stores it in slot 42 and returns "a". The window stays at 40 to 44, so the next recordData carries on from where it would have been anyway.

For the node I split the slot arithmetic of getNodeObject into nodeSlotOf and the flag test into storesNode, and setNodeObject uses both. In the example it writes slot 41 and returns the old node. getNodeObject performs the same test and reads the same position as before. I leave the object key without a setter, because a key identifies the group, and changing it is a different operation from filling in a node or refreshing a value.

An offset that is negative or not below getDataCount must not touch a slot, because the neighbouring slots belong to other groups or to the reserved values. dataSlotOf compares the offset with the count before any addition, so a very large offset cannot overflow into something that looks valid. It returns -1 in that case, and both getData and setData turn that into Composer.Empty. Throwing would be stricter for setData, but getNodeObject already answers a missing value with Composer.Empty, and one convention for all these lookups is easier to use. A caller who records Composer.Empty itself can tell the two cases apart with getDataCount.

A group without data has -1 in its +5 field, so getGroupSize(index) must return 0 before it decodes anything. Decoding -1 would give a length of 16 and a size lookup at start -1. The index itself is trusted, as it is in getGroupKey, so it has to be a real group index. In particular, a caller should check that there is a current group before passing the current index, since -1 names no group.

Visiting all values could be left to a loop over getData, but that would work out the range again for each value, and a large group would repeat the sizeAt lookup every time. forEachData works out the start and the count once. Its callback may call setData, because that moves nothing. It must not record data or start groups, since that could move the range during the visit, and the doc comment has to say so.

Some comments need to follow. The one in startGroup names getNodeObject as the place that counts the earlier flag bits, and that work now sits in nodeSlotOf. The same comment is the right place to say that reservedSlotCount depends on the three bits. The comment on the window should say that these fields, rather than +5, describe the current group, and the overview at the top should mention replacing values in place.

Tests should pin down the count and the values for a closed group, an open group, and a parent whose child is currently open. They should cover zero, two and three reserved slots, and sizes of 15 and 16, where the decoding changes from the field to the lookup. For writes, they should check the returned previous value, that the object key and the neighbouring values are untouched, and that recordData still appends correctly afterwards. Offsets of -1 and of exactly the count should give Composer.Empty and write nothing, and so should setNodeObject on a group without a node.

@@ -4,7 +4,8 @@
  * first child, +4 flag bits above a 23-bit node count, +5 packed data position. Every startGroup
  * pushes the current group and its pending sibling, and it must be matched by an advanceGroup that
  * pops both. recordData fills the current group's slot window and grows the table when the window
- * is full. finish closes the last group and returns the reader.
+ * is full. setData and setNodeObject replace a value in place in any written group, so they move no
+ * slots and change no sizes. finish closes the last group and returns the reader.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     /**
      * groupDataStart, slotsEnd and slotsLimit bound the current group's slot window, which is used
      * up to slotsEnd with room up to slotsLimit; inserting is true while the window is newly
-     * appended at dataCursor.
+     * appended at dataCursor. While a group is current, these fields and not its +5 field tell
+     * which slots it uses, because recordData moves slotsEnd without updating +5.
      */
     private var groupDataStart = 0
     private var slotsEnd = 0
@@ -152,8 +154,8 @@
         slotsLimit = anchorEnd
         inserting = true
         // Each of these three flag bits reserves one slot, in the order 0x800000, 0x1000000,
-        // 0x2000000; getGroupObjectKey and getNodeObject count the earlier bits to find their
-        // slot.
+        // 0x2000000; getGroupObjectKey and nodeSlotOf count the earlier bits to find their slot.
+        // reservedSlotCount counts all three to find where the values from recordData begin.
         if ((flags and 0x800000) == 0x800000) recordData(value2)
         if ((flags and 0x1000000) == 0x1000000) recordData(value0)
         if ((flags and 0x2000000) == 0x2000000) recordData(value1)
@@ -190,14 +192,9 @@
         // slot.
         val packedSize = table.groups[i + 5]
         if (packedSize != -1) {
-            var length = (packedSize and 0xF) + 1
             val start = packedSize shr 4
-            if (length > 15) {
-                val source = SlotTable.sizeSource(table)
-                length = source.sizeAt(start)
-            }
             groupDataStart = start
-            slotsEnd = start + length
+            slotsEnd = start + decodeDataSize(packedSize)
             slotsLimit = slotsEnd
             inserting = false
         } else {
@@ -312,20 +309,58 @@
 
     fun getGroupSize(): Int = slotsEnd - groupDataStart
 
+    /**
+     * Returns how many slots the group at index uses, counting its reserved slots. The current
+     * group is measured by its window, because its +5 field can lag behind recordData.
+     */
+    fun getGroupSize(index: Int): Int {
+        if (index == currentGroup) return getGroupSize()
+        val packedSize = table.groups[index + 5]
+        return if (packedSize == -1) 0 else decodeDataSize(packedSize)
+    }
+
+    // First slot of the group's data; only meaningful when getGroupSize(index) is above 0
+    private fun dataStartOf(index: Int): Int =
+        if (index == currentGroup) groupDataStart else table.groups[index + 5] shr 4
+
+    // The low 4 bits + 1 give sizes up to 15; a result of 16 means that the size has to be looked
+    // up by the start of the data. The field must not be -1.
+    private fun decodeDataSize(packedSize: Int): Int {
+        val length = (packedSize and 0xF) + 1
+        return if (length > 15) {
+            SlotTable.sizeSource(table).sizeAt(packedSize shr 4)
+        } else {
+            length
+        }
+    }
+
     fun getTable(): SlotReader = reader
 
-    fun getNodeObject(index: Int): Any? {
-        val groups = table.groups
-        val packed = groups[index + 4]
-        // Bit 0x2000000 marks a stored node. Its slot comes after one slot for each of bits
-        // 0x800000 and 0x1000000 that is set, so with both set it is base + 2.
-        if ((packed and 0x2000000) == 0x2000000) {
-            val base = groups[index + 5] shr 4
-            val offset = Integer.bitCount(packed and 0x1800000)
-            return slots[base + offset]
-        } else {
-            return Composer.Empty
-        }
+    fun getNodeObject(index: Int): Any? =
+        if (storesNode(index)) slots[nodeSlotOf(index)] else Composer.Empty
+
+    /**
+     * Replaces the node stored for the group at index and returns the previous one. A group
+     * without a stored node is left alone and gives Composer.Empty, as in getNodeObject.
+     */
+    fun setNodeObject(index: Int, node: Any?): Any? {
+        if (!storesNode(index)) return Composer.Empty
+        val slot = nodeSlotOf(index)
+        val previous = slots[slot]
+        slots[slot] = node
+        return previous
+    }
+
+    // Bit 0x2000000 marks a stored node
+    private fun storesNode(index: Int): Boolean =
+        (table.groups[index + 4] and 0x2000000) == 0x2000000
+
+    // The node's slot comes after one slot for each of bits 0x800000 and 0x1000000 that is set,
+    // so with both set it is base + 2.
+    private fun nodeSlotOf(index: Int): Int {
+        val groups = table.groups
+        val base = groups[index + 5] shr 4
+        return base + Integer.bitCount(groups[index + 4] and 0x1800000)
     }
 
     fun getGroupKey(index: Int): Int = table.groups[index]
@@ -339,6 +374,58 @@
             return slots[base + offset]
         }
         return null
+    }
+
+    /**
+     * Returns how many values recordData has stored in the group at index, without the reserved
+     * slots. For example, a group using 4 slots with an object key and a node has 2.
+     */
+    fun getDataCount(index: Int): Int = getGroupSize(index) - reservedSlotCount(index)
+
+    /**
+     * Returns the recorded value at offset in the group at index, where offset 0 is the first
+     * value after the reserved slots. An offset outside 0 until getDataCount(index) gives
+     * Composer.Empty.
+     */
+    fun getData(index: Int, offset: Int): Any? {
+        val slot = dataSlotOf(index, offset)
+        return if (slot == -1) Composer.Empty else slots[slot]
+    }
+
+    /**
+     * Replaces the recorded value at offset in the group at index and returns the previous one.
+     * Offsets count as in getData; one that is out of range stores nothing and gives
+     * Composer.Empty.
+     */
+    fun setData(index: Int, offset: Int, value: Any?): Any? {
+        val slot = dataSlotOf(index, offset)
+        if (slot == -1) return Composer.Empty
+        val previous = slots[slot]
+        slots[slot] = value
+        return previous
+    }
+
+    /**
+     * Calls action with the offset and value of each recorded value in the group at index. The
+     * action may call setData, but it must not record data or start groups, which can move the
+     * slots being visited.
+     */
+    fun forEachData(index: Int, action: (offset: Int, value: Any?) -> Unit) {
+        val count = getDataCount(index)
+        val first = dataStartOf(index) + reservedSlotCount(index)
+        for (offset in 0 until count) {
+            action(offset, slots[first + offset])
+        }
+    }
+
+    // One slot for each of bits 0x800000, 0x1000000 and 0x2000000 that is set
+    private fun reservedSlotCount(index: Int): Int =
+        Integer.bitCount(table.groups[index + 4] and 0x3800000)
+
+    // Position in slots of a recorded value, or -1 when the group has none at offset
+    private fun dataSlotOf(index: Int, offset: Int): Int {
+        if (offset < 0 || offset >= getDataCount(index)) return -1
+        return dataStartOf(index) + reservedSlotCount(index) + offset
     }
 
     fun isDone(): Boolean = done
